In drawer pane mode, when the message on screen goes away, the user is left stranded. This happens when it is deleted or fails to load, and the list in the top pane does not move the selection on. The activity forgets the message id, and after a load the view shows "no message". But the drawer holding the message list stays closed, so the user must open it by hand to pick another message. The drawer should open by itself in that case. Callers that want today's behaviour should be able to turn this off when they create the listener.

Today both onMessageAction and onFragmentLoaded end the same way when the top list does not report the id as handled. In that `!complete` block they set `activity.currentMailboxId` to -1 if it equals the id, and set `activity.messageId` to -1 if it equals the id. onFragmentLoaded also calls `fragment.showNoMessage(true)`. Nothing in either path touches the pane. In drawer mode that leaves an empty message view with the list hidden behind a closed drawer, which is the awkward state I want to remove.

The pieces to fix it are already in the file. isReady checks `activity.paneController.getPaneType() != 2` and casts the controller to DrawerPaneController to reach `drawerPane`. It also uses `isDrawerVisible()` and `showDrawer()` on that layout. So opening the drawer needs no new outside calls. It only needs that lookup shared instead of written inline in isReady.

I will pull the lookup into a private helper that returns the PaneDrawerLayout, or null when the pane type is not 2. The comment about the cast relying on pane type 2 moves there with it. isReady then asks the helper and returns false on null, exactly as it does now for a non-drawer pane. Its toggle logic stays as it is. The comment above the toggle keeps its description minus the part that moved.

The duplicated reset block becomes a second helper, clearIds. It keeps the original order: currentMailboxId first, then messageId. It returns whether messageId itself was cleared. That is the right trigger, because only a cleared messageId means the message on screen is gone. Clearing only currentMailboxId, as layout 4 can, does not empty the view on its own account. A third small helper opens the drawer when the option is on, the pane is a drawer, and the drawer is not already visible.

I am deliberately not reusing isReady for this. isReady toggles: on a visible drawer it calls `showSinglePane()`, which would close the list at exactly the wrong moment. I call `showDrawer()` only after checking `isDrawerVisible()`, so a drawer that is already open stays open.

In onFragmentLoaded I keep `fragment.showNoMessage(true)` right after clearing the ids, and open the drawer only after that. The view is blanked first and the list revealed second, and the existing call order does not change.

The option itself is a boolean field set by a new two-argument constructor. The existing one-argument constructor, which MailMessageActivity uses, delegates with true. So the activity gets the new behaviour without changes, and a caller can still pass false to get exactly today's behaviour.

For an example, take pane type 2, a hidden drawer, layout id 2, messageId 7, and `onMessageAction(7, result)` where `markMessageDeleted` returns false. Today messageId becomes -1 and the drawer stays hidden. Afterwards messageId becomes -1 and `showDrawer()` is called once. Now take onFragmentLoaded with layout 4, currentMailboxId 7, messageId 9, a loaded id of 7, and `advanceSelection` returning false. Both versions set currentMailboxId to -1 and show no message. The drawer is not opened, because messageId did not match. With a pane type other than 2, or with the option off, every path behaves exactly as now.

A test should pin down several cases. The drawer opens once when messageId is cleared in drawer mode. It is not closed when already visible. Nothing happens for other pane types or when the option is false. The showNoMessage call still comes before the drawer opens.

@@ -14,9 +14,18 @@
 {
 	final MailMessageActivity activity;
 
+	/** Whether the drawer opens when the shown message is cleared. */
+	final boolean revealDrawerOnClear;
+
 	PaneDrawerListener(final MailMessageActivity activity)
 	{
+		this(activity, true);
+	}
+
+	PaneDrawerListener(final MailMessageActivity activity, final boolean revealDrawerOnClear)
+	{
 		this.activity = activity;
+		this.revealDrawerOnClear = revealDrawerOnClear;
 	}
 
 	/**
@@ -38,15 +47,15 @@
 	@Override
 	public final boolean isReady()
 	{
+		final PaneDrawerLayout drawerPane = getDrawerPane();
+
 		// ペインがドロワーでないときは何もしない
-		if (activity.paneController.getPaneType() != 2) {
+		if (drawerPane == null) {
 			return false;
 		}
 
-		// The cast relies on pane type 2 being a DrawerPaneController. The call toggles: a hidden
-		// drawer is shown and true returned, while a visible one gives way to the single pane and
-		// false is returned.
-		final PaneDrawerLayout drawerPane = ((DrawerPaneController) activity.paneController).drawerPane;
+		// The call toggles: a hidden drawer is shown and true returned, while a visible one gives
+		// way to the single pane and false is returned.
 
 		if (!drawerPane.isDrawerVisible()) {
 			drawerPane.showDrawer();
@@ -99,15 +108,9 @@
 		}
 
 		// When the list did not handle the id, every activity id equal to it is cleared; for
-		// example, targetId 7 with messageId 7 leaves messageId at -1.
-		if (!complete) {
-			if (activity.currentMailboxId == targetId) {
-				activity.currentMailboxId = -1;
-			}
-
-			if (activity.messageId == targetId) {
-				activity.messageId = -1;
-			}
+		// example, targetId 7 with messageId 7 leaves messageId at -1 and opens the drawer.
+		if (!complete && clearIds(targetId)) {
+			revealDrawer();
 		}
 	}
 
@@ -152,15 +155,56 @@
 		}
 
 		if (!complete) {
-			if (activity.currentMailboxId == messageId) {
-				activity.currentMailboxId = -1;
-			}
-
-			if (activity.messageId == messageId) {
-				activity.messageId = -1;
-			}
+			final boolean cleared = clearIds(messageId);
 
 			fragment.showNoMessage(true);
+
+			if (cleared) {
+				revealDrawer();
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawer layout when the activity uses the drawer pane, otherwise null.
+	 */
+	private PaneDrawerLayout getDrawerPane()
+	{
+		// The cast relies on pane type 2 being a DrawerPaneController.
+		if (activity.paneController.getPaneType() != 2) {
+			return null;
+		}
+
+		return ((DrawerPaneController) activity.paneController).drawerPane;
+	}
+
+	/**
+	 * Clears every activity id equal to the given one and returns whether messageId was cleared.
+	 */
+	private boolean clearIds(final long id)
+	{
+		if (activity.currentMailboxId == id) {
+			activity.currentMailboxId = -1;
+		}
+
+		if (activity.messageId == id) {
+			activity.messageId = -1;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens a hidden drawer so that another message can be picked; a visible one is left alone.
+	 */
+	private void revealDrawer()
+	{
+		final PaneDrawerLayout drawerPane = getDrawerPane();
+
+		if (revealDrawerOnClear && drawerPane != null && !drawerPane.isDrawerVisible()) {
+			drawerPane.showDrawer();
 		}
 	}
 }
